ImageSaver always encodes the bitmap as JPEG at quality 100 and always registers it as "image/jpeg", whatever the target file is called. A file named "something.png" therefore ends up holding JPEG bytes under a PNG name, and galleries get a MIME type that does not match the name. The existing `saveBitmap(bitmap, file)` should pick PNG for ".png" names, WEBP for ".webp" names and JPEG otherwise. Callers also need a way to name the format and quality themselves. A save the encoder refuses should report failure and not appear in the gallery.

Today `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, flushes, calls `addToMediaStore(file)` and returns true. `addToMediaStore` builds a `ContentValues` and puts a hard-coded `"image/jpeg"` into `MIME_TYPE`. The comment beside that line says the type matches "the format saveBitmap always writes". The format is fixed in two separate places, and nothing looks at the file the caller handed in.

That causes two problems. The bytes on disk do not match the file name whenever the caller chose a non-JPEG extension. The media record then repeats the mismatch. The one caller I know of is the QR code share dialog, which calls `ImageSaver.getInstance().saveBitmap(bitmap, qrFile)` and acts on the boolean. A QR code is a flat two-colour image, so JPEG is a poor fit: the artifacts around module edges can hurt scanning, and PNG would be both smaller and exact. If that dialog, or a future caller, names its file with ".png", it gets a JPEG in disguise.

A second weakness is in the same line. `Bitmap.compress` returns a boolean that says whether the encoder wrote the image, and the present code throws it away. When the encoder refuses, `saveBitmap` still flushes, registers the file and returns true. The caller then believes a usable image exists.

I see two plausible shapes for a fix. One is to change the two-argument method's signature to demand a format. That would break the dialog's call, and I must keep that call compiling and meaningful. The other is to keep `saveBitmap(Bitmap, File)` as it is and have it derive the format from the file name. Alongside it goes a new overload, `saveBitmap(Bitmap, File, Bitmap.CompressFormat, int)`, which does the real work and takes the format and quality explicitly. I take the second shape. Existing callers keep compiling, and a ".jpg" or extension-less name still gets exactly today's output. Callers that know better can override the choice.

Choosing from the name goes in a small static helper, `formatFor(File)`. It lower-cases the name with `Locale.US`, so that "QR.PNG" is treated like "qr.png" and a Turkish default locale cannot change what "I" becomes. It returns PNG for names ending in ".png", WEBP for names ending in ".webp", and JPEG for everything else, including ".jpg", ".jpeg" and names with no dot. I deliberately use `CompressFormat.WEBP` rather than the lossy or lossless variants, because those constants exist only on newer API levels. The plain constant is available everywhere this code probably runs.

The MIME type has to follow the format that was actually used, not the file name. With the explicit overload, a caller could write PNG into a file called "x.jpg", and the record should then describe the bytes. So a second helper, `mimeTypeFor(Bitmap.CompressFormat)`, maps PNG to "image/png", anything whose enum name starts with "WEBP" to "image/webp", and the rest to "image/jpeg". Checking the name prefix means the newer WEBP_LOSSY and WEBP_LOSSLESS values also map correctly without my referring to them directly. `addToMediaStore` gains a `mimeType` parameter in place of the constant, and I rewrite the comment that claimed a fixed JPEG type. It is private, so no other file depends on its signature.

Null handling needs care so that existing behaviour does not shift. Today a null `file` makes `new FileOutputStream(null)` throw inside the try, so the method prints a stack trace and returns false. In the new two-argument method, `formatFor(file)` runs before the try of the worker method. If it called `file.getName()` on null, the NPE would escape to the caller. So `formatFor` returns JPEG for a null file, and the worker then fails inside its try exactly as before. A null bitmap still throws at `bitmap.compress` and yields false. A null format or a quality outside 0..100 also makes `compress` throw inside the try, so those cases give false too. `mimeTypeFor` is only called after a successful compress, so it never sees a null format.

For the encoder's result, I check the return value of `compress`. When it is false, the method returns false from inside the try before flushing or registering. The finally block still closes the stream, and its comment moves from "the early return" to "either early return", since there are now two. The trailing `return false` remains reachable only through the catch, so its comment stays true as written. I leave whatever partial file exists on disk where it is. Deleting it would be a further policy change the caller has not asked for, and the file is at least not advertised to the gallery.

`DEFAULT_QUALITY` is a private constant of 100, used by the two-argument form, so JPEG output from that path is byte-for-byte the same request as today. PNG ignores quality, and WEBP treats 100 as its least lossy setting. The header comment at the top of the file describes the class as writing "JPEG at quality 100", so I rewrite it to describe the extension-based choice and the explicit overload. The comment above `compress` said "Quality 100 means the least lossy JPEG output", which no longer holds once format and quality are parameters. The Chinese javadoc on `saveBitmap` now says the format follows the extension, and the new overload gets its own short javadoc in the same style. The only import needed is `java.util.Locale`.

Two concrete cases show the difference. With `file` named "share_qr.png" and a valid bitmap, the present code writes JPEG data at quality 100, registers it with `MIME_TYPE` "image/jpeg" and returns true. The new code writes PNG data, registers "image/png" and returns true. With `file` named "photo.jpg", both versions write JPEG at quality 100, register "image/jpeg" and return true. The QR dialog's behaviour therefore changes only if its file name ends in ".png" or ".webp", which still has to be checked there. If it does, the change is the point of this work.

A test should pin down several cases. ".png", ".PNG" and ".webp" names produce PNG and WEBP output with matching MIME types. ".jpg", ".jpeg" and extension-less names still produce JPEG and "image/jpeg". A null file returns false rather than throwing. The four-argument form with PNG into a ".jpg" name records "image/png". A quality of 101 returns false without registering anything. Checking the stored format is easiest by decoding the written file's header bytes or by reading `BitmapFactory.Options.outMimeType` after a bounds-only decode. The MediaStore part probably needs an instrumented test or a fake content resolver.

@@ -1,8 +1,10 @@
 /*
- * Writes a Bitmap to a given file as JPEG at quality 100 and then registers that file in the
- * MediaStore images table. saveBitmap reports success once the bytes are written and flushed;
- * addToMediaStore handles its own errors, so registration problems never change that result. The
- * single shared instance is created lazily by getInstance using double-checked locking.
+ * Writes a Bitmap to a given file and then registers that file in the MediaStore images table.
+ * The two-argument saveBitmap picks the encoding from the file extension (PNG for ".png", WEBP for
+ * ".webp", JPEG otherwise) at quality 100; the four-argument form takes format and quality
+ * explicitly. saveBitmap reports success once the encoder accepts the bitmap and the bytes are
+ * flushed; addToMediaStore handles its own errors, so registration problems never change that
+ * result. The single shared instance is created lazily by getInstance using double-checked locking.
  */
 package com.zendenix.common.utils;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片保存工具
@@ -28,6 +31,11 @@
      * Created lazily by getInstance.
      */
     private static ImageSaver instance;
+
+    /**
+     * Quality used when the caller does not choose one; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 解析选项
@@ -61,7 +69,40 @@
     }
 
 
-    private void addToMediaStore(File file) {
+    /**
+     * 根据文件扩展名选择编码格式
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        if (file == null) {
+            // A null file still fails inside saveBitmap's try block and returns false, as before.
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Anything else, including ".jpg", ".jpeg" and names without an extension, stays JPEG.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 编码格式对应的MIME类型
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Covers WEBP as well as the lossy and lossless WEBP variants of newer platform versions.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private void addToMediaStore(File file, String mimeType) {
         try {
             String name = file.getName();
             long current = System.currentTimeMillis();
@@ -72,8 +113,8 @@
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, current);
             values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-            // Fixed JPEG type, matching the format saveBitmap always writes.
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            // Type of the encoding saveBitmap actually used, so galleries decode the file correctly.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             // Registers the written file so galleries list it, updating its row when a save of the
             // same file made one already. Failures here are only logged, so saveBitmap still
             // returns true.
@@ -90,24 +131,36 @@
 
 
     /**
-     * 保存Bitmap对象
+     * 保存Bitmap对象，编码格式由文件扩展名决定
      */
     public boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, formatFor(file), DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存Bitmap对象
+     */
+    public boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 means the least lossy JPEG output; a null bitmap throws here and the
-            // method returns false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Higher quality means less lossy JPEG or WEBP output and PNG ignores it; a null
+            // bitmap or format, or a quality outside 0..100, throws here and the method returns
+            // false.
+            if (!bitmap.compress(format, quality, fileOutputStream)) {
+                // The encoder rejected the bitmap, so the file holds no usable image and is not
+                // registered.
+                return false;
+            }
             fileOutputStream.flush();
             // Called after flush so that file.length() in the media record reflects the written
             // bytes.
-            addToMediaStore(file);
+            addToMediaStore(file, mimeTypeFor(format));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream on both success and failure paths, including after the early
+            // Closes the stream on both success and failure paths, including after either early
             // return.
             if (fileOutputStream != null) {
                 try {
